When this update stores fresh FEIFPKMAINPK composition info in the model data manager, the rest of the program gets no word of it from here. Code that depends on the info has to go back to the model and guess when to look. Interested code should be able to register with the update, be handed the new composition info each time it has been stored, and withdraw again later. Nothing should arrive when the server's answer is rejected, and one misbehaving recipient must not spoil the update or the others. Without registrations, everything behaves as today.

The class has two halves. getRmiData fetches an object from the server and returns it as objRet, and setModelData type-checks that object and passes it to setRenewFEIFPKMAINPKCompositionInfo, as the header comment says. After that, setModelData simply returns bRet. The typed object is in getFepkMainpk at that moment, but nothing outside the method is given it or told that the model has just changed.

That is the gap. Code that shows or uses the composition info must ask the model data manager again at some moment of its own choosing. The one place that knows exactly when new info is in the model is the end of setModelData, so the announcement belongs there. Announcing from getRmiData would be wrong, because its result is still an unchecked Object and has not been stored.

I want a small typed interface nested in this class, with one method that takes an HIHsmFEIFPKMAINPKCompositionInfo. A receiver then needs no cast and no second trip to the model. A getter for the last stored object would be shorter, but it would leave the question of when to look unanswered. Giving the returned boolean a new meaning is no option either, since the base class probably acts on it and its contract has to stay as it is.

More than one part of the program may care about this info, so a single receiver slot would let the second registration silently displace the first. I therefore keep a list. Registration probably happens on a different thread from the one that runs the update, and a receiver may well want to withdraw while it is being called. CopyOnWriteArrayList from the standard library covers both: iteration works on a snapshot, so changes during delivery neither break the loop nor need a lock. The price is that a receiver withdrawn during a delivery may still get that one call, which I state in the comment on the removal method. addIfAbsent keeps a double registration from causing double delivery, and a null registration is ignored so that it cannot turn into a failure on every later update.

The position of the loop matters. The comment in setModelData says that both failure branches log and then throw, so code directly before the return is reached only when the object had the right type and was passed on to the model. If setRenewFEIFPKMAINPKCompositionInfo itself throws, control leaves the method before the loop as well. That makes an extra success flag unnecessary, and getFepkMainpk, which starts as null, is always set by the time the receivers are called. I extend that comment so the dependency is clear to whoever touches those branches next.

A receiver that throws is the awkward case. If its exception went up through setModelData, the update would look failed although the model has already been renewed, and the receivers after it would miss the news. I catch RuntimeException around each single call, record it through SJmoUtility.putLogDetail under the same class and method names used elsewhere, and carry on. I leave m_strLog alone, because it carries the text for the throwing branches and this is not one of them. An Error is still allowed through, since it should not be hidden.

Take a valid info object X and two receivers, A and B, registered in that order. Under the present lines there is no way to register them, so X is stored, bRet is returned and neither hears anything. Under the new lines A gets X, then B gets the same X, and then bRet is returned. If A throws an IllegalStateException with the message closed, the detail log receives "receiver failed: java.lang.IllegalStateException: closed", B still gets X, and the return value is unaffected. With a null answer from the server, setModelData throws now and will throw then, and neither A nor B is called.

With no registrations the loop has an empty list and does nothing, so existing users of the class see no difference. No constructor is introduced, so creating the object works as it does today. Registrations belong to one instance, though, so a caller has to register on the very object that performs the update; whether the surrounding program keeps that object between refreshes still has to be checked. Receivers run on whatever thread executes setModelData, so one that touches the screen must switch threads itself, and it should return quickly.

A test should pin down that a receiver gets the same instance that was handed to setModelData, and gets it after the model call rather than before. It should also check that registering twice gives one call, that a withdrawn receiver gets none on the next update, that a throwing receiver does not stop the one after it, and that a null or wrongly typed object still throws without any receiver being called.

@@ -3,9 +3,12 @@
  * stores it in the model data manager. getRmiData describes the call with an SJdsMethodInf that
  * carries MonArg as the declared type and a new HIHsmFEIFPKMAINPKCompositionInfoArgInfo as the
  * argument. setModelData type-checks the returned object and passes it to
- * setRenewFEIFPKMAINPKCompositionInfo.
+ * setRenewFEIFPKMAINPKCompositionInfo. After that it hands the stored object to every registered
+ * CompositionInfoReceiver.
  */
 package lanvivan.sn2.model.update;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lanvivan.serverux.arg.monitor.HIHsmFEIFPKMAINPKCompositionInfoArgInfo;
 import lanvivan.serverux.arg.monitor.MonArg;
@@ -16,6 +19,19 @@
 import lanvivan.sn2.model.data.SJmoModelDataMgr;
 
 public class SJmoFEIFPKMAINPKCompositionInfoUpdate extends SJmoDataUpdate{
+
+	/**
+	 * Is handed the composition info each time it has been stored in the model data manager. The
+	 * call comes on the thread that runs the update.
+	 */
+	public interface CompositionInfoReceiver
+	{
+		void compositionInfoRenewed(HIHsmFEIFPKMAINPKCompositionInfo info);
+	}
+
+	// Iteration works on a snapshot, so receivers may come and go while an update is running.
+	private final CopyOnWriteArrayList<CompositionInfoReceiver> m_receivers =
+			new CopyOnWriteArrayList<CompositionInfoReceiver>();
 
 	@Override
 	protected Object getRmiData() throws SJmoException {
@@ -44,13 +60,34 @@
 		return objRet;
 	}
 
+	/**
+	 * Registers a receiver for the updates run by this object. Receivers are called in the order
+	 * of registration. Null and a receiver that is already registered are ignored.
+	 */
+	public void addCompositionInfoReceiver(CompositionInfoReceiver receiver)
+	{
+		if(null != receiver)
+		{
+			m_receivers.addIfAbsent(receiver);
+		}
+	}
+
+	/**
+	 * Withdraws a receiver. A delivery that is already running may still reach it once.
+	 */
+	public void removeCompositionInfoReceiver(CompositionInfoReceiver receiver)
+	{
+		m_receivers.remove(receiver);
+	}
+
 	@Override
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi) throws SJmoException {
 		boolean bRet = true;
 		HIHsmFEIFPKMAINPKCompositionInfo getFepkMainpk = null;
 
 		// Both failure branches put a short message in m_strLog and log it with putLogDetail under
-		// this class and method name before throwing.
+		// this class and method name before throwing, so the receivers at the end are reached only
+		// after the model has been renewed.
 		if(null != objRmi)
 		{
 			if(objRmi instanceof HIHsmFEIFPKMAINPKCompositionInfo)
@@ -80,6 +117,20 @@
 		}
 
 
+		// The model is already renewed here, so a failing receiver is only logged and neither
+		// fails the update nor keeps the info from the remaining receivers.
+		for(CompositionInfoReceiver receiver : m_receivers)
+		{
+			try
+			{
+				receiver.compositionInfoRenewed(getFepkMainpk);
+			}
+			catch(RuntimeException exp)
+			{
+				SJmoUtility.putLogDetail("SJmoFEIFPKMAINPKCompositionInfoUpdate", "setModelData", "receiver failed: " + exp);
+			}
+		}
+
 		return bRet;
 	}
 
